The video screen ignores being left and returned to. Its countdown keeps running while the user is in another app, so the close button can be waiting without the video having been watched, and the video does not carry on from where it was. If the activity is recreated, both start over. The countdown and video should advance only while the screen is in front, continue where they stopped on return, and keep their progress across recreation. A video that has ended should not replay, and a close button already earned should stay available.

The screen has two things that move with time, the video and the countdown that guards the close button, and both are set going once while the activity is being created. `runCount()` is called straight after the screen event is sent, and `loadVideo` finishes by calling `start()` on the `VideoView`. Nothing in that arrangement reacts to the user leaving or coming back, so each runs on its own schedule from then on.

For the countdown the effect is easy to trace. The worker sleeps for a second per tick, and its loop only asks whether `countThread` has been interrupted. The callback that shows the close button is the thing that interrupts it. A user who switches away after three and a half seconds has seen 0, 1 and 2, and `count` is 3. If they stay away for ten seconds, the worker passes 5 in the meantime and the close button is there when they return, though the video was in front for less than four seconds.

With the new behaviour the same user returns to a `count` that is still 3. The ticks that follow show 3, 4, 5 and 6, and the last of those satisfies `count > 5`, so the button appears about four seconds after they come back. An uninterrupted viewing keeps its present timing: seven ticks from 0 to 6 and then the button.

The video has the matching gap. `VideoView` gives up its player when its surface goes away, and the only `start()` happens during creation, so after a trip to another app there is probably nothing that sets it playing again. Recreation is different but no better: a fresh instance begins with `count` at 0 and the video at its beginning. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also reclaim it in the background.

I tie both to `onResume` and `onPause`. `onResume` always follows `onCreate`, so a first launch needs no special path: the initial `start()` and `runCount()` move there and are reused on every return. I prefer that pair to `onStart` and `onStop` because a dialog-like activity on top, which only pauses this one, also takes the screen away from the user.

Swapping the worker for a `Handler` or a `CountDownTimer` is tempting, but the thread already has a way to stop, namely interruption, and `count` already lives outside it in a field. Stopping the thread on pause and calling `runCount` again on resume gives a pausable countdown with little new machinery. It also leaves `countThread`, `count` and `runCount` in place under their current names, which matters because they are public.

Restarting the worker does expose a weakness in the loop condition. It reads the `countThread` field, which is harmless while only one thread ever exists. Once a resume can put a new thread in that field, an old worker that had not quite finished would be checking its successor's flag and could carry on, so that `count` would advance twice as fast. The loop therefore has to check its own interrupt flag. I also mark `count` as volatile, since the UI thread now reads it when saving state while the worker writes it.

An interrupted second is not credited. In the example above, the half second before leaving is lost and the next tick comes a full second after the return. The error is always towards a slightly longer wait, under a second per interruption, and avoiding it would mean keeping timestamps beside the counter. I accept that for a countdown this short.

Once the close button has appeared it must not be taken away again. A `countFinished` flag, set in the same place that swaps the views, records this. On resume the flag decides between showing the button at once and running the counter. In the ordinary return the views are already right and setting them again does nothing; in a recreated activity that call is what brings the button back.

On the video side, `onPause` records the position and pauses, and `onResume` seeks and starts. `VideoView` accepts a seek before it is prepared and applies it later, so the same code serves a player that was merely paused and one that has to be reopened. There is a trap in reading the position, though: a view that is still preparing reports 0. If someone returns at 4000 milliseconds and leaves again while a stream is still loading, storing that 0 would send them to the beginning. Only a position above 0 replaces the stored one, so 4000 survives.

A video that has run to its end needs its own flag, because calling `start()` on a completed player may play it again. A completion listener sets `videoFinished`, and `onResume` then seeks to the last position without starting. `VideoView` also invokes that listener when the user dismisses its own playback error dialog, so a failed video is treated as over and is not started again on return. That seems reasonable to me, as the countdown does not depend on playback and the user can still close the screen.

For recreation I save four values in the instance state: the count, the two flags and the position. They are read back right after the layout is set, before anything starts. The saving callback comes after `onPause`, so the position is already up to date by then. The number in the text view is not restored directly; until the first tick, up to a second later, it shows whatever the layout provides, just as on a first launch.

I know that `VideoAdd()` is also constructed directly elsewhere in the program, as an argument when the screen is opened from drug details. Such an instance never goes through the activity lifecycle, so the new fields have to be plain values that need no context. Integers and booleans meet that, and the constructor stays without parameters.

Tests should pin the countdown first: pause after three ticks, wait well past seven seconds, and check that `count` has not moved and the close button is still hidden; then resume and expect it after four more ticks. A recreation at the same point should give the same result, and a recreation after the button has appeared should show it immediately. For the video, I want a pause during preparation to keep an earlier position, and a resume after completion not to start playback.

@@ -1,9 +1,11 @@
 /*
  * Plays a video named by the launching intent in a full-screen activity and keeps its close button
- * hidden for a short countdown. onCreate sets up the window, logs a screen event, starts the
- * counter thread, then creates prefManager before loadVideo reads it. The counter thread ticks
- * once a second and updates a text view and progress bar on the UI thread. Once the count passes 5
- * it shows the quit button and stops itself. Back presses do nothing.
+ * hidden for a short countdown. onCreate sets up the window, logs a screen event, restores any
+ * saved progress, then creates prefManager before loadVideo reads it. onResume starts the video
+ * and the counter thread, and onPause stops both, so neither advances while the user is away. The
+ * counter thread ticks once a second and updates a text view and progress bar on the UI thread.
+ * Once the count passes 5 it shows the quit button and stops itself. The count and the playback
+ * position survive the activity being recreated. Back presses do nothing.
  */
 package com.obsafen.plus.dpactivity
 
@@ -37,6 +39,19 @@
     lateinit var prefManager: DPPrefManager
     internal var intent: Intent? = null
 
+    // Playback position in milliseconds at the last pause, and whether the video reached its end
+    private var videoPosition = 0
+    private var videoFinished = false
+    // Set once the quit button has been shown, after which the countdown never runs again
+    private var countFinished = false
+
+    companion object {
+        private const val STATE_COUNT = "video_add_count"
+        private const val STATE_COUNT_FINISHED = "video_add_count_finished"
+        private const val STATE_VIDEO_POSITION = "video_add_video_position"
+        private const val STATE_VIDEO_FINISHED = "video_add_video_finished"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fullScreen(this@VideoAdd)
@@ -45,7 +60,7 @@
         changeBarColor(this)
         setContentView(R.layout.activity_video_add)
         SendScreenEvent(Firebase.analytics, "Video Add Screen")
-        runCount()
+        restoreProgress(savedInstanceState)
         // Must be assigned before loadVideo, which reads IS_PLUS; the counter thread never touches
         // it.
         prefManager = DPPrefManager(this@VideoAdd)
@@ -63,7 +78,26 @@
 
 
 
-    // Plays the locally stored copy of the video if present, otherwise streams media_url
+    // Takes over the progress of an earlier instance of this screen, if there was one
+    private fun restoreProgress(savedInstanceState: Bundle?){
+        if (savedInstanceState != null){
+            count = savedInstanceState.getInt(STATE_COUNT)
+            countFinished = savedInstanceState.getBoolean(STATE_COUNT_FINISHED)
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+            videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED)
+        }
+    }
+
+    // Called after onPause, so videoPosition is already up to date here
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        outState.putBoolean(STATE_COUNT_FINISHED, countFinished)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished)
+    }
+
+    // Loads the locally stored copy of the video if present, otherwise media_url for streaming
     fun loadVideo(){
         // Folder under the external storage root; IS_PLUS selects its popup subfolder.
         var file_dir = ".farmacouae"
@@ -90,18 +124,22 @@
 
         var videoView = findViewById<VideoView>(R.id.videoView)
         videoView.setVideoPath(videopath_local)
+        // Remembered so that coming back to a finished video does not play it again.
+        videoView.setOnCompletionListener { videoFinished = true }
         findViewById<VideoView>(R.id.videoView).setVisibility(View.VISIBLE)
         // The loading views are hidden as soon as the path is set, without waiting for playback to
         // begin.
         findViewById<ProgressBar>(R.id.progress).setVisibility(View.GONE)
         findViewById<TextView>(R.id.wait_text).setVisibility(View.GONE)
-        findViewById<VideoView>(R.id.videoView).start()
-    }
-
+        // Playback itself starts in onResume, which always follows onCreate.
+    }
+
+    // Written by the counter thread, and read on the UI thread when the state is saved
+    @Volatile
     var count = 0
     /**
-     * Placeholder replaced by runCount; the loop and the UI callback both read this field, so
-     * interrupting it stops the running counter.
+     * Placeholder replaced by runCount on each resume. The loop watches its own thread's interrupt
+     * flag, so interrupting this one stops the current counter and never affects a later one.
      */
     var countThread = Thread()
     fun runCount(){
@@ -110,7 +148,7 @@
                 override fun run()   // method for the thread
                 {
                     try {
-                        while (!countThread.isInterrupted()) {
+                        while (!isInterrupted()) {
                             sleep(1000)
                             // Snapshot of count, so the posted Runnable shows this tick's value
                             // even after count++ below. Ticks show 0, 1, … 6; on the seventh tick,
@@ -130,9 +168,7 @@
                             })
                             if (count > 5) {
                                 runOnUiThread(Runnable {
-                                    // UI code goes here
-                                    findViewById<RelativeLayout>(R.id.progress_show).setVisibility(View.GONE)
-                                    findViewById<ImageView>(R.id.quit_image).setVisibility(View.VISIBLE)
+                                    showQuitButton()
                                     // Runs on the UI thread; the worker then leaves the loop at
                                     // its check, or its sleep throws and lands in the catch.
                                     countThread.interrupt()
@@ -149,6 +185,42 @@
 
     }
 
+    // Ends the countdown for good: hides its views and lets the user close the screen
+    private fun showQuitButton(){
+        countFinished = true
+        findViewById<RelativeLayout>(R.id.progress_show).setVisibility(View.GONE)
+        findViewById<ImageView>(R.id.quit_image).setVisibility(View.VISIBLE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        // If the player has to be reopened, VideoView applies this seek once it is prepared.
+        if (videoPosition > 0){
+            videoView.seekTo(videoPosition)
+        }
+        if (!videoFinished){
+            videoView.start()
+        }
+        if (countFinished){
+            showQuitButton()
+        }else {
+            runCount()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countThread.interrupt()
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        // A player that is still preparing reports 0, which must not replace a known position.
+        val position = videoView.getCurrentPosition()
+        if (position > 0){
+            videoPosition = position
+        }
+        videoView.pause()
+    }
+
     // Back navigation is disabled while the ad is shown
     override fun onBackPressed() {
     }
